When the ad-settings report fails, the only trace is a stack trace that says little. A non-200 reply becomes an exception whose whole message is "error", with no status code, reason or server text. A response that does not decode to JSON, or lacks one of the expected keys, gives a bare parser message with no sign that it came from the report. If writing the request or reading the reply throws, the stream is left open. Failures should say what went wrong and release the streams, while the end-of-report message to the handler still goes out as it does now.

Today the task opens an HTTP connection, posts one form field with the package name, and checks the status code. When the status is 200 it reads the body, decodes it, parses it as a JSONObject, and reads "r", "k" and "p" with getString before applying anything. When the status is anything else it throws new RuntimeException("error"). Every failure lands in the single catch, which calls printStackTrace, and the finally always sends the what-1, "B" message to UpAds.handler. UpAds, which starts the task on its own thread, only learns through its handler that the report ended. It never learns why, so the printed trace is the only diagnostic there is.

That trace is weak in three ways. A server-side failure and a bad gateway look the same, because the message is just "error". The response code, the reason phrase and any error body the server sent are all thrown away. A body that decodes to something other than JSON gives a JSONException from the parser, and nothing in it says which response failed or how much data came back. A missing key gives a message about one key only, the first one getString trips on. If two keys are missing, the second stays hidden until the first is fixed.

There is also a resource gap on the error path. The DataOutputStream is closed only when writeBytes and flush succeed, and the response InputStream is closed only when UpAds.readAllBytes returns normally. Any exception in between skips the close.

I want to keep the existing control flow: one try, one catch that prints, one finally that notifies the handler. Throwing more descriptive RuntimeExceptions fits that shape, and the existing comment already says non-200 statuses go down the same logging path as network and parsing errors, so it stays true. I considered sending the failure reason to the handler in msg.obj. But the receiver probably relies on obj being "B", and changing that would change what the rest of the program sees. The message stays exactly as it is.

For the write, I wrap the encoding and writeBytes/flush in a try whose finally closes printout. For the read, I wrap readAllBytes in a try whose finally closes the input stream. I read the status once into responseCode so the same value appears in both the branch and the message. In the non-200 branch I take conn.getResponseMessage() and, if conn.getErrorStream() is not null, read it with the same UpAds.readAllBytes helper. I cut that text to 200 characters so a large error page does not swamp the log. The body is shown raw and is not run through decodeInterleaved, because an error page is probably not in the interleaved form. Reading it is best effort: a failure there is swallowed and the stream is still closed, so the status line is always reported.

For the JSON step, I catch JSONException around new JSONObject(data) and rethrow it with the byte count of the raw response, keeping the parser exception as the cause. I do not print the decoded text, since it may be long and it is the payload of the protocol. Before the getString calls I check object.has for "r", "k" and "p" and throw one exception that lists every missing key. The getString calls stay, so a value that is present but unusable still fails as before. Because every check runs before setAdType and the id setters, the promise that a failure leaves the UpAds settings unchanged still holds. I adjust that comment so it names the new check. Catching JSONException needs the org.json.JSONException import.

Two examples show the difference. If the server answers 500 with reason "Internal Server Error" and an empty body, the old code prints a RuntimeException with the message "error". The new code prints "report request failed: HTTP 500 Internal Server Error". If the decoded body is {"r":"2","k":"a"}, the old code fails with the parser's "No value for p". The new code fails with "report response is missing key(s): p". If both "k" and "p" are absent, it reads "report response is missing key(s): k, p". In every case the settings are untouched and the handler still gets what 1 with obj "B".

A test should pin down four things. First, that a non-200 status produces a message containing the numeric code and the reason when there is one. Second, that an error body longer than 200 characters is cut with "...". Third, that each missing key is named and multiple missing keys are listed in r, k, p order. Fourth, that the handler message is sent once on success and on each failure path. A normal "2" response must still set the type and both ids, and "200" must still leave the ad type alone.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportTask implements Runnable {
@@ -41,24 +42,50 @@
             conn.setRequestProperty( "Charset", "UTF-8" );
             conn.connect();
             DataOutputStream printout = new DataOutputStream( conn.getOutputStream() );
-            String pkName = UpAds.activity.getPackageName();
-            // The package name is URL-encoded before the interleaved encoding, then sent as the
-            // single form field named by UpAds.pkKey.
-            pkName = URLEncoder.encode(pkName, "UTF-8");
-            printout.writeBytes(UpAds.pkKey+"="+UpAds.encodeInterleaved(pkName));
-            printout.flush();
-            printout.close();
+            try{
+                String pkName = UpAds.activity.getPackageName();
+                // The package name is URL-encoded before the interleaved encoding, then sent as the
+                // single form field named by UpAds.pkKey.
+                pkName = URLEncoder.encode(pkName, "UTF-8");
+                printout.writeBytes(UpAds.pkKey+"="+UpAds.encodeInterleaved(pkName));
+                printout.flush();
+            }
+            finally {
+                printout.close();
+            }
             // Any status other than 200 is turned into an exception, so it takes the same logging
             // path as network and parsing errors.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = conn.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream in=conn.getInputStream();
-                byte[] rawData = UpAds.readAllBytes(in);
-                in.close();
+                byte[] rawData;
+                try{
+                    rawData = UpAds.readAllBytes(in);
+                }
+                finally {
+                    in.close();
+                }
                 String data = new String(rawData, "UTF-8");
                 data = UpAds.decodeInterleaved(data);
-                JSONObject object = new JSONObject(data);
-                // All three keys are read before anything is applied. A missing key throws here,
-                // which leaves the UpAds settings unchanged.
+                JSONObject object;
+                try{
+                    object = new JSONObject(data);
+                }catch (JSONException e){
+                    throw new RuntimeException("report response is not valid JSON after decoding ("
+                            + rawData.length + " bytes received)", e);
+                }
+                // All three keys are checked and read before anything is applied. A missing key
+                // throws here, naming every absent key, which leaves the UpAds settings unchanged.
+                StringBuilder missing = new StringBuilder();
+                for (String key : new String[]{"r", "k", "p"}) {
+                    if (!object.has(key)) {
+                        if (missing.length() > 0) missing.append(", ");
+                        missing.append(key);
+                    }
+                }
+                if (missing.length() > 0) {
+                    throw new RuntimeException("report response is missing key(s): " + missing);
+                }
                 String adType = object.getString("r");
                 String adtAdsId = object.getString("k");
                 String adtAdsVideoId = object.getString("p");
@@ -72,7 +99,22 @@
                 }
             }
             else{
-                throw new RuntimeException("error");
+                String reason = conn.getResponseMessage();
+                String body = null;
+                InputStream err = conn.getErrorStream();
+                if (err != null) {
+                    try{
+                        body = new String(UpAds.readAllBytes(err), "UTF-8");
+                        if (body.length() > 200) body = body.substring(0, 200) + "...";
+                    }catch (Exception ignored){
+                        // The status line is still reported when the error body cannot be read.
+                    }finally {
+                        try{ err.close(); }catch (Exception ignored){ }
+                    }
+                }
+                throw new RuntimeException("report request failed: HTTP " + responseCode
+                        + (reason != null ? " " + reason : "")
+                        + (body != null && body.length() > 0 ? ", body: " + body : ""));
             }
         }catch (Exception e){
             e.printStackTrace();
